The relative-age label for an item is built in one block that reads the system clock and the localized strings together. Its thresholds (minutes, hours, yesterday, days, 30-day months, years) cannot be checked without Android resources and a live clock. The UI also has no way to learn which age bucket an item is in, for grouping or comparing, short of parsing the translated text. The age bucket and its count should be derivable for any reference time without resources, and the label should be derived from that bucket. Today's thresholds, counts and texts must stay exactly as they are.

Today `getRecency()` does everything in one pass. It first fetches the "less than a minute ago" string from `StringUtil`, then takes `System.currentTimeMillis() - timestamp` and divides by 1000 to get whole seconds. It then walks a nested chain of comparisons and, in most branches, fetches another localized string and replaces `%1` with a count. The clock, the thresholds and the resource lookups are interleaved. Checking whether 7200 seconds falls under "an hour" or "hours" therefore needs the Android string table and a timestamp set relative to the real clock at the moment of the call.

That is the root of the need. The bucket logic is the part with real rules: strictly more than 60 seconds to leave "less than a minute", 30-day months, 360-day years, and the odd case past two years. It is also the part that cannot run on its own. A second gap follows from the same shape. The only output is a translated sentence, so a screen that wants to group items by age, or check that one item is at least a day old, has nothing structured to read.

I want to separate the three concerns. The first is turning a number of seconds into a unit plus a count. The second is measuring seconds between a timestamp and a reference time. The third is turning a unit plus count into the localized phrase. I will model the bucket as a small static nested class, `Recency`, next to `SourceType` and `State`. It holds int unit constants in the same style those two classes use for their values. It has a private constructor, `getUnit()` and `getCount()`, and a static `fromSeconds(long)` that holds the whole threshold chain. `between(long, long)` does the millisecond subtraction and the division by 1000. `toDisplayString()` is the only place that touches `StringUtil` and `R.string`.

On the item itself, `getRecency()` keeps its name and signature and now just calls `getRecency(System.currentTimeMillis())`. The new `getRecency(long nowMillis)` returns `getAge(nowMillis).toDisplayString()`, and `getAge(long nowMillis)` returns the bucket. Existing callers of `getRecency()` get the same string they get today. Anything that wants a fixed "now", such as a test or a list that formats many rows against one instant, can pass it in.

I considered keeping the chain inside `getRecency` and only adding a `now` parameter. That fixes the clock half but still ties every threshold check to the resource table, and it gives the UI nothing to group by. I also considered returning the raw seconds and letting callers bucket them. That would copy the threshold rules wherever they are needed, which is the duplication I am trying to avoid. An int-constant holder matches how this class already expresses `SourceType` and `State`, so I prefer it to introducing an enum style that appears nowhere else here.

The thresholds have to be copied exactly. The present code tests `secondsInThePast > 60` before anything else, so 60 seconds and any negative value, meaning a future timestamp, give "less than a minute". I express that as `secondsInThePast <= SECONDS_IN_A_MINUTE` returning `LESS_THAN_A_MINUTE` with a count of 0. The next checks are `< 3600` for minutes counted as `/ 60`, and `< 86400` split at 7200 into `AN_HOUR` or `HOURS` counted as `/ 3600`. Then `< 86400 * 30` split at two days into `YESTERDAY` or `DAYS` counted as `/ 86400`. Then `< 86400 * 30 * 12` split at two 30-day months into `A_MONTH` or `MONTHS` counted as `/ (86400 * 30)`. Then `< 86400 * 30 * 12 * 2` for `A_YEAR`, and otherwise months again. I name the second counts as long constants so the multiplications read as what they mean. The single-step buckets carry a count of 1 so that `getCount()` is never meaningless for them.

The case past two years deserves a word. The current lines fall back to the "n months ago" phrase there, so 800 days reads as 26 months. That looks odd, but a proper years phrase needs a string resource that this code does not use today. The task also asks for identical texts, so I keep it: `fromSeconds` returns `MONTHS` with the month count, and the doc comment says so plainly. If a years phrase is added later, it becomes a one-branch change in `fromSeconds` plus one case in `toDisplayString`, which is a point in favour of this split.

Here is an example. Take an item whose timestamp is 150000 ms before the reference time. Today, if the real clock happens to be there, the code gets 150 seconds, which is above 60 and below 3600, and produces the minutes phrase with `%1` replaced by `150 / 60 = 2`. With the new structure, `getAge(now)` returns unit `MINUTES` with count 2 whatever the real clock says, and `getRecency(now)` produces the same phrase with "2".

A second example: 800 days is 69,120,000 seconds. That is not below 62,208,000, the two-year bound, so today it reaches the final else and divides by 2,592,000 to get 26. `fromSeconds` reaches its last return with `MONTHS` and the same count of 26, and `toDisplayString` formats it through the same `lstr_time_n_months_ago` resource.

The millisecond division has one subtlety. The present code divides a possibly negative difference by 1000, and Java rounds toward zero, so -500 ms becomes 0 seconds. `between` performs the identical expression, `(nowMillis - timestampMillis) / 1000`, so a slightly future timestamp lands in "less than a minute" exactly as before. An unset timestamp of 0 still gives a very large months count, as it does now. Changing that is a separate decision about what an unset date should say, and it is not part of this task.

`toDisplayString` switches on the unit. `MINUTES`, `HOURS`, `DAYS` and `MONTHS` replace `%1` with `String.valueOf(count)`. Since count is a long, this gives the same digits as today's `String.valueOf(secondsInThePast / 60)` and its siblings, where the operand is already a long. `AN_HOUR`, `YESTERDAY`, `A_MONTH` and `A_YEAR` return their fixed phrases. The default returns the less-than-a-minute phrase. That is the only other unit, and it also covers a value that the private constructor makes unreachable anyway. One small behavioural detail disappears: today the less-than-a-minute string is always fetched first, even when it is then overwritten. Resource lookups have no side effects, so nothing observable depends on that.

Beyond the methods, the file header currently describes the derived values as "a relative-age string from the timestamp", so I update it to mention the age bucket and the reference time. I also add a comment on the `timestamp` field saying it is in milliseconds on the same clock as `System.currentTimeMillis`. `between` and `getAge` rely on that, and nothing in the class said it before. `AdItem` extends this class. It probably does not declare a `getAge(long)` or `getRecency(long)` of its own, but that is worth checking, since an accidental override with a different return type would not compile.

The parcel layout is untouched. `Recency` is computed on demand and never stored, so `writeToParcel` and the parcel constructor keep their fixed order, and nothing crossing process boundaries through the sharing service changes.

A test should pin `Recency.fromSeconds` at every boundary without Android resources. Negative values and 60 give `LESS_THAN_A_MINUTE` with count 0. 61 gives `MINUTES` 1 and 3599 gives `MINUTES` 59. 3600 gives `AN_HOUR` and 7200 gives `HOURS` 2. 86399 gives `HOURS` 23, 86400 gives `YESTERDAY` and 172800 gives `DAYS` 2. 2,592,000 gives `A_MONTH` and 5,184,000 gives `MONTHS` 2. 31,104,000 gives `A_YEAR`. 62,208,000 gives `MONTHS` 24. `between` should also be checked with a -500 ms difference, which must give `LESS_THAN_A_MINUTE`.

@@ -1,9 +1,9 @@
 /*
  * A media entry shown by the controller, holding its source, state, URLs, thumbnails, metadata and
  * channel. It travels between Android components as a Parcelable that writes and reads every field
- * in one fixed order. It also derives values for display and sharing: a relative-age string from
- * the timestamp, whether Facebook sharing is allowed, and quick tests for HLS playlists, photos
- * and a description.
+ * in one fixed order. It also derives values for display and sharing: a relative-age string and
+ * an age bucket from the timestamp, as of now or of a given reference time, whether Facebook
+ * sharing is allowed, and quick tests for HLS playlists, photos and a description.
  */
 package com.rallerex.imspersonal.newsan.upnp.av.controller;
 
@@ -39,6 +39,8 @@
 	private int viewCount;
 	private double rating;
 	private Channel channel;
+	// Milliseconds since the epoch, on the same clock as System.currentTimeMillis; the recency
+	// methods measure the item's age from it.
 	private long timestamp;
     private String directLink;
 	private String directorName;
@@ -462,48 +464,150 @@
 	}
 
 	/**
-	 * Picks a localized phrase from the whole seconds since the timestamp, swapping "%1" for a
-	 * count. Up to 60 seconds, or a future timestamp, gives less than a minute. Below 3600 it
-	 * gives minutes (150 s gives 2). Below 7200 it gives an hour, and below a day it gives hours
-	 * (10000 s gives 2). Below two days it gives yesterday, and below 30 days it gives days.
-	 * Months are counted as 30 days: below 60 days it gives a month, and below 360 days it gives
-	 * months. Below 720 days it gives a year, and beyond that it gives months again (800 days
-	 * gives 26).
+	 * The age of an item as a unit and a count, worked out from whole seconds without reading
+	 * string resources, so the thresholds can be checked on their own. Months are counted as 30
+	 * days and years as 12 such months.
+	 */
+	public static class Recency
+	{
+		public static final int LESS_THAN_A_MINUTE = 0;
+		public static final int MINUTES = 1;
+		public static final int AN_HOUR = 2;
+		public static final int HOURS = 3;
+		public static final int YESTERDAY = 4;
+		public static final int DAYS = 5;
+		public static final int A_MONTH = 6;
+		public static final int MONTHS = 7;
+		public static final int A_YEAR = 8;
+
+		private static final long SECONDS_IN_A_MINUTE = 60;
+		private static final long SECONDS_IN_AN_HOUR = 3600;
+		private static final long SECONDS_IN_A_DAY = 86400;
+		private static final long SECONDS_IN_A_MONTH = SECONDS_IN_A_DAY * 30;
+		private static final long SECONDS_IN_A_YEAR = SECONDS_IN_A_MONTH * 12;
+
+		private final int unit;
+		private final long count;
+
+		private Recency(int unit, long count)
+		{
+			this.unit = unit;
+			this.count = count;
+		}
+
+		/**
+		 * Up to 60 seconds, or a negative value, gives LESS_THAN_A_MINUTE with a count of 0.
+		 * Below 3600 it gives MINUTES (150 s gives 2). Below 7200 it gives AN_HOUR, and below a
+		 * day it gives HOURS (10000 s gives 2). Below two days it gives YESTERDAY, and below 30
+		 * days it gives DAYS. Below 60 days it gives A_MONTH, and below 360 days it gives MONTHS.
+		 * Below 720 days it gives A_YEAR, and beyond that it gives MONTHS again (800 days gives
+		 * 26). AN_HOUR, YESTERDAY, A_MONTH and A_YEAR carry a count of 1.
+		 */
+		public static Recency fromSeconds(long secondsInThePast)
+		{
+			if (secondsInThePast <= SECONDS_IN_A_MINUTE) {
+				return new Recency(LESS_THAN_A_MINUTE, 0);
+			}
+			if (secondsInThePast < SECONDS_IN_AN_HOUR) {
+				return new Recency(MINUTES, secondsInThePast / SECONDS_IN_A_MINUTE);
+			}
+			if (secondsInThePast < SECONDS_IN_A_DAY) {
+				if (secondsInThePast < SECONDS_IN_AN_HOUR * 2) {
+					return new Recency(AN_HOUR, 1);
+				}
+				return new Recency(HOURS, secondsInThePast / SECONDS_IN_AN_HOUR);
+			}
+			if (secondsInThePast < SECONDS_IN_A_MONTH) {
+				if (secondsInThePast < SECONDS_IN_A_DAY * 2) {
+					return new Recency(YESTERDAY, 1);
+				}
+				return new Recency(DAYS, secondsInThePast / SECONDS_IN_A_DAY);
+			}
+			if (secondsInThePast < SECONDS_IN_A_YEAR) {
+				if (secondsInThePast < SECONDS_IN_A_MONTH * 2) {
+					return new Recency(A_MONTH, 1);
+				}
+				return new Recency(MONTHS, secondsInThePast / SECONDS_IN_A_MONTH);
+			}
+			if (secondsInThePast < SECONDS_IN_A_YEAR * 2) {
+				return new Recency(A_YEAR, 1);
+			}
+			return new Recency(MONTHS, secondsInThePast / SECONDS_IN_A_MONTH);
+		}
+
+		/**
+		 * Measures from a timestamp to a reference time, both in milliseconds, dropping any
+		 * fraction of a second; a timestamp after the reference time gives LESS_THAN_A_MINUTE.
+		 */
+		public static Recency between(long timestampMillis, long nowMillis)
+		{
+			return fromSeconds((nowMillis - timestampMillis) / 1000);
+		}
+
+		public int getUnit()
+		{
+			return unit;
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		/**
+		 * Turns the unit into its localized phrase, swapping "%1" for the count in the phrases
+		 * that carry one.
+		 */
+		public String toDisplayString()
+		{
+			switch (unit) {
+				case MINUTES:
+					return StringUtil.getString(R.string.lstr_time_n_minutes_ago).replace("%1", String.valueOf(count));
+				case AN_HOUR:
+					return StringUtil.getString(R.string.lstr_time_an_hour_ago);
+				case HOURS:
+					return StringUtil.getString(R.string.lstr_time_n_hours_ago).replace("%1", String.valueOf(count));
+				case YESTERDAY:
+					return StringUtil.getString(R.string.lstr_time_yesterday);
+				case DAYS:
+					return StringUtil.getString(R.string.lstr_time_n_days_ago).replace("%1", String.valueOf(count));
+				case A_MONTH:
+					return StringUtil.getString(R.string.lstr_time_a_month_ago);
+				case MONTHS:
+					return StringUtil.getString(R.string.lstr_time_n_months_ago).replace("%1", String.valueOf(count));
+				case A_YEAR:
+					return StringUtil.getString(R.string.lstr_time_a_year_ago);
+				default:
+					return StringUtil.getString(R.string.lstr_time_less_than_a_minute_ago);
+			}
+		}
+	}
+
+	/**
+	 * Picks a localized phrase for the age of the timestamp as of the current time; the
+	 * thresholds and counts are those of Recency.fromSeconds.
 	 */
 	public String getRecency()
     {
-        String recency = StringUtil.getString(R.string.lstr_time_less_than_a_minute_ago);
-        long timestamp = getTimestamp();
-        long millisecondsInThePast = System.currentTimeMillis() - timestamp;
-        long secondsInThePast = millisecondsInThePast / 1000;
-        if (secondsInThePast > 60) {
-            if (secondsInThePast < 3600) {
-                recency = StringUtil.getString(R.string.lstr_time_n_minutes_ago).replace("%1", String.valueOf(secondsInThePast / 60));
-            } else if (secondsInThePast < 86400) {
-                if (secondsInThePast < 7200) {
-                    recency = StringUtil.getString(R.string.lstr_time_an_hour_ago);
-                } else {
-                    recency = StringUtil.getString(R.string.lstr_time_n_hours_ago).replace("%1", String.valueOf(secondsInThePast / 3600));
-                }
-            } else if (secondsInThePast < 86400 * 30) {
-                if (secondsInThePast < 86400 * 2) {
-                    recency = StringUtil.getString(R.string.lstr_time_yesterday);
-                } else {
-                    recency = StringUtil.getString(R.string.lstr_time_n_days_ago).replace("%1", String.valueOf(secondsInThePast / 86400));
-                }
-            } else if (secondsInThePast < 86400 * 30 * 12) {
-                if (secondsInThePast < 86400 * 30 * 2) {
-                    recency = StringUtil.getString(R.string.lstr_time_a_month_ago);
-                } else {
-                    recency = StringUtil.getString(R.string.lstr_time_n_months_ago).replace("%1", String.valueOf(secondsInThePast / (86400 * 30)));
-                }
-            } else if (secondsInThePast < 86400 * 30 * 12 * 2) {
-                recency = StringUtil.getString(R.string.lstr_time_a_year_ago);
-            } else {
-                recency = StringUtil.getString(R.string.lstr_time_n_months_ago).replace("%1", String.valueOf(secondsInThePast / (86400 * 30)));
-            }
-        }
-        return recency;
+        return getRecency(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks a localized phrase for the age of the timestamp as of nowMillis, swapping "%1" for
+     * the count; the thresholds and counts are those of Recency.fromSeconds.
+     */
+    public String getRecency(long nowMillis)
+    {
+        return getAge(nowMillis).toDisplayString();
+    }
+
+    /**
+     * Gives the age bucket of the timestamp as of nowMillis without reading string resources,
+     * so items can be grouped or compared by age.
+     */
+    public Recency getAge(long nowMillis)
+    {
+        return Recency.between(getTimestamp(), nowMillis);
     }
 
     public boolean isM3U8()
